The invoice overview can only show one flat list, because an invoice exposes its date as a raw timestamp or as finished German text, and that text cannot be sorted or grouped. We want the invoice model to provide invoices arranged by calendar year: newest year first, newest invoice first within each year, and always matching the date the user sees. Invoices that arrive without a date need their own group at the very end. They should also show an empty date instead of the misleading 01.01.1970 they show today. Dated invoices keep their current text.

An Invoice carries its date as invoiceDate, a non-null Long of epoch milliseconds, and dateStr turns that into a medium-length German date in the device's default time zone. That is fine for a single row, but no use for arranging a list. The text begins with the day, so sorting "10.01.2018" and "05.03.2019" in descending text order puts the 2018 invoice first. A screen that wants year sections would have to work out the year from the raw timestamp itself, and it could easily choose a different time zone or calendar from the one dateStr uses.

There is a second problem in the same place. invoiceDate is a primitive Long with no default, so when the response omits the field, Gson leaves it at 0. The getter formats that 0 like any other timestamp, and a device in Berlin shows "01.01.1970". If I added a year on top without dealing with this, those invoices would end up in a 1970 section, which looks like real data and is wrong. I therefore have to settle what an undated invoice is before grouping means anything.

I treat exactly 0 as "no date" through a small private property, hasDate, and let both the text and the year consult it. Making invoiceDate nullable would express the idea more directly, but it would change the type that existing callers read and probably affect how the value is parcelled as well. A default value on the parameter would not help either, because it would still be a number that needs interpreting. A comment next to the field records what 0 means. Negative values stay ordinary dates, since nothing suggests they stand for a missing one.

The year becomes a nullable Int computed on every read, just as dateStr is, so it follows later changes to the mutable invoiceDate. I use GregorianCalendar explicitly instead of Calendar.getInstance(), because the latter picks a calendar from the device locale and a Thai locale can yield Buddhist years. dateStr formats with Locale.GERMAN and therefore shows Gregorian years, so the section year has to be Gregorian too. Both use the default time zone, which keeps them consistent around midnight on New Year's Eve.

For the arrangement I add groupByYear to the companion object, which takes a list of invoices and returns a map from year to invoices. It sorts first and groups afterwards. Kotlin's groupBy keeps keys in the order in which they are first encountered, so sorting the invoices newest first also puts the years in the right order, and no second sort over the keys is needed. I prefer this to making Invoice Comparable: newest first is a choice for this overview, and a natural order that ignores every field except the date would disagree with the data class's equals.

The comparator puts dated invoices before undated ones and then sorts by invoiceDate descending. Descending order alone would already place 0 after every positive timestamp, but a negative one would fall behind it, so I state the rule explicitly. The sort is stable, so invoices with identical timestamps keep the order in which they were passed in. Undated invoices share the null key, which always comes last, and an empty list gives an empty map.

Take the timestamp 1546299000000 on a device set to Berlin. dateStr gives "01.01.2019" both today and afterwards, and the new year value is 2019. On a device set to UTC the same instant reads "31.12.2018" and the year is 2018, so the section still matches the row. For invoiceDate 0 in Berlin, dateStr gives "01.01.1970" today; afterwards it gives an empty string, the year is null, and the invoice belongs to the last group.

The empty text is the only difference existing callers can notice. The list adapter compares invoices with ==, and the new properties are declared in the class body and not in the constructor, so they take no part in that comparison. They have no backing fields either, which means Gson finds nothing new to read. The overview's view model holds a List of Invoice and can go on doing so; showing section headers is a separate step that can build on the map.

A test should fix the default time zone and check the New Year instant in both Berlin and UTC, comparing the year with dateStr each time. It should also group a shuffled list with two years, two equal timestamps and one undated invoice, asserting the order of the keys as well as the order inside each group. A case under a Thai default locale would protect the choice of calendar, and a JSON object without an invoiceDate should yield an empty dateStr and a null year.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 data class Invoice(
@@ -21,6 +23,8 @@
         var objectHash: String? = null,
         @SerializedName("invoiceName")
         var invoiceName: String? = null,
+        // Epoch milliseconds. Gson leaves this at 0 when the response has no date, so 0 means
+        // "undated" and not the first of January 1970.
         @SerializedName("invoiceDate")
         var invoiceDate: Long,
         @SerializedName("invoiceFile")
@@ -31,10 +35,30 @@
 
     /**
      * Recomputed on every read: invoiceDate is taken as epoch milliseconds and shown as a
-     * medium-length German date in the device's default time zone.
+     * medium-length German date in the device's default time zone. Empty for an invoice without
+     * a date.
      */
     val dateStr : String
-        get() = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN).format(Date(invoiceDate))
+        get() = if (hasDate) {
+            SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN).format(Date(invoiceDate))
+        } else {
+            ""
+        }
+
+    /**
+     * Calendar year of the invoice in the same time zone as dateStr, so that both always agree;
+     * null for an invoice without a date. GregorianCalendar is used explicitly because
+     * Calendar.getInstance() counts years differently in some device locales.
+     */
+    val invoiceYear: Int?
+        get() = if (hasDate) {
+            GregorianCalendar().apply { timeInMillis = invoiceDate }.get(Calendar.YEAR)
+        } else {
+            null
+        }
+
+    private val hasDate: Boolean
+        get() = invoiceDate != 0L
 
     /**
      * True if either the download link or the inline content is non-blank; a missing file or
@@ -65,6 +89,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Invoice> {
+
+        // Dated invoices first (false sorts before true), the newest of them at the top.
+        private val NEWEST_FIRST: Comparator<Invoice> =
+                compareBy<Invoice> { !it.hasDate }
+                        .thenByDescending { it.invoiceDate }
+
         override fun createFromParcel(parcel: Parcel): Invoice {
             // Arguments follow the write order. A flag of 0 restores a null file; any other flag
             // passes the same parcel to InvoiceFile, which reads the next four strings.
@@ -80,5 +110,18 @@
         override fun newArray(size: Int): Array<Invoice?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Arranges invoices for an overview with one section per year. The map iterates from the
+         * newest year to the oldest, and each list runs from the newest invoice to the oldest.
+         * Invoices without a date are collected under the null key, which always comes last.
+         * Invoices with the same timestamp keep the order in which they were passed in.
+         */
+        fun groupByYear(invoices: List<Invoice>): Map<Int?, List<Invoice>> {
+            // groupBy keeps the order in which keys are first met, so sorting once is enough
+            return invoices
+                    .sortedWith(NEWEST_FIRST)
+                    .groupBy { it.invoiceYear }
+        }
     }
 }
